Two helpers in the test harness spell out by hand what the language already says directly. `settle` waits for the shared pool by counting 1000 sleeps of 10 ms. How long it really waits is left to arithmetic and to how accurately the thread sleeps. `logs` copies log messages into a new list with a manual loop.

The harness should say plainly how long `settle` is willing to wait and hold to that time. The log helper should read as the simple mapping it is. Callers must see the same behaviour: the same messages in the same order, and `settle` must still return quietly when the pool falls short.

`settle(long target)` first drains the main looper with `idle()`. It then loops while `wait < 1000 && requests() < target`, sleeping 10 ms each round, and drains the looper again. The timeout exists only as the product of two bare numbers. The reader has to multiply them to learn that the wait is meant to be about ten seconds. Even then that is only a floor. `Thread.sleep(10)` may oversleep, and each round also calls `requests()`, so on a loaded machine a thousand rounds can take well over ten seconds. The counter `wait` plays no part in the logic except as a clock. That is the awkward idiom: the code means "wait until a point in time" but says "wait a number of times".

The clearer form keeps the timeout and the poll interval as named `Duration` values and works out a deadline from `System.nanoTime()` once, before the loop. The loop then runs while `requests() < target` and the deadline has not passed, and each round sleeps for the poll interval. `Duration` is already imported and already used by `idleFor`, so both constants follow the file's own way of talking about time. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, because `nanoTime` values are only meaningful as differences and the subtraction form stays correct if the counter wraps.

I put the request count first in the loop condition's short-circuit order. If the pool has already finished `target` tasks, `settle` goes straight to the second `idle()` without sleeping, as it does today. I also keep the quiet fall-through. When the deadline passes with too few requests done, `settle` still drains the looper and returns, and the caller's assertions decide what that means. Making it throw would change what callers get, and the task asks only for clarity about the wait, not for stricter behaviour.

An example under the old lines: `settle(done + 1)` where the pool finishes its task after about 3 seconds. The loop sleeps roughly 300 times and returns. Under the new lines it returns at the first check after the same 3 seconds, so nothing changes there. If the request never completes, the old loop makes 1000 sleeps and so waits at least 10 seconds and often more. The new loop stops at the first check after the ten-second deadline, so it waits past it by no more than one round of the loop. The doc comment on `settle` says it "waits until the pool has finished target tasks". That overstates things today. I reword it to name the time bound so it is no longer false.

`logs(String tag)` creates an `ArrayList`, walks `ShadowLog.getLogsForTag(tag)` with an enhanced for loop, and adds each `item.msg`. That is a map from log items to their messages. A stream over the same list, mapping `item -> item.msg` and collecting with `Collectors.toList()`, says exactly that in one expression. I use `Collectors.toList()` rather than the newer `Stream.toList()`, so the code stays within the Java level the project probably targets. The collector returns a list in encounter order, so the order of messages stays the same.

The callers use the result with `size()`, `isEmpty()`, iteration and the file's own `last`. `script()` passes it straight through. All of these behave the same on the collected list. For a tag with the messages "a" and then "b", the old code returns [a, b] and the new code returns [a, b]. For a tag with no entries, both return an empty list, so `last` still gives null.

There are knock-on changes in the imports. `java.util.ArrayList` is no longer used and goes, and `java.util.stream.Collectors` comes in. Both new constants are private, so nothing outside the harness gains a name to depend on. `settle`, `logs`, `requests` and the rest keep their signatures. The existing tests that call `settle(done + 1)` or `settle(done + 4)`, or that read `logs(...)` and `script()`, compile and behave as before.

A check worth keeping in mind is that `settle` with a target already reached returns without sleeping. Another is that `logs` keeps the emitted order. The existing assertion on `last(logs("AsPlatformSDK"))` already relies on that order. The login test's comparison of the last script statement also relies on it.

@@ -12,9 +12,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.robolectric.Robolectric;
@@ -26,6 +26,12 @@
 public abstract class AppRun {
 
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /** How long settle waits for the pool before going on with whatever has finished. */
+    private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How often settle looks at the pool while it waits. */
+    private static final Duration SETTLE_POLL = Duration.ofMillis(10);
 
     static {
         try {
@@ -59,21 +65,20 @@
         return ((ThreadPoolExecutor) ThreadPoolUtil.threadCachedPool()).getCompletedTaskCount();
     }
 
-    /** Runs what the main thread has, waits until the pool has finished target tasks, then runs what they posted. */
+    /** Runs what the main thread has, waits up to SETTLE_TIMEOUT until the pool has finished target tasks, then runs what they posted. */
     public static void settle(long target) throws InterruptedException {
         idle();
-        for (int wait = 0; wait < 1000 && requests() < target; wait++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT.toNanos();
+        while (requests() < target && System.nanoTime() - deadline < 0) {
+            Thread.sleep(SETTLE_POLL.toMillis());
         }
         idle();
     }
 
     public static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     /** The statements evaluated in the game's script, in order. */
